After a Facebook login, callers get the user id and token, but the profile requested alongside (Facebook id and name) never reaches them: it lands in private state and nobody learns whether it arrived or failed. A slow answer from an earlier login can also overwrite the profile of a later one. Callers should be able to ask for the current login's profile, be told once when it is there or is not coming, and withdraw that request. A profile must never outlive its login or mix two accounts. Existing login notifications and their order must stay.

On a successful login the callback calls fetchUserInfo and then immediately calls listener.onSuccess with the id and the token. The Graph request runs in the background, so at that moment the profile is normally still blank. When the answer comes, the id and the name go into userInfo, which is a private static field, and the comment beside executeAsync says outright that the caller gets no notification. The work is done, but its result has no way out.

The cause is that the fetch has no notion of progress. userInfo is a blank object both while a request is running and after one has failed, because a null object in onCompleted just returns. Exposing the field as it stands would therefore hand callers a blank profile that could mean "wait" or "give up", with nothing to tell them which.

There is a second weakness in the same lines. onCompleted writes through the static field, not to the object that its own fetch created. Since fetchUserInfo replaces that object every time, an answer from an older request lands in whichever object is current when it arrives.

Take two logins close together, the first for an account with id 100 and name Ann, the second for id 200 and name Bob. If the second answer comes first, userInfo holds 200 and Bob; then the first answer arrives and overwrites both with 100 and Ann, although account 200 is the one logged in. With the new lines each callback holds its own target, and settleProfile ignores a target that is no longer userInfo, so the profile stays 200 and Bob whichever order the answers take.

I considered delaying listener.onSuccess until the profile is in. That changes when every present caller hears about a login, and makes a working login depend on a second request that can fail. Pushing the profile through LoginListener is no better, because that interface belongs to other code and its implementers would all have to follow. A separate ProfileListener that callers opt into leaves the existing path as it is.

The state I need is small: NONE when no profile is held or expected, LOADING while a request runs, and READY once it is filled. awaitProfile queues the listener only in LOADING. In the other two states it answers at once, with the profile or with onProfileUnavailable. A caller can thus ask from inside its own onSuccess, where the fetch has already begun, or much later, and does not have to win a race.

Each listener is called once and then forgotten. When a new fetch starts while others are still waiting, those waiters are told that the profile is unavailable. Carrying them over to the new request would be shorter, but they asked about the earlier login and would receive another account's name. A waiter that wants the new profile can call awaitProfile again from that callback, because the state is already LOADING by then.

The failure paths all have to settle, or a waiter hangs. A null object from the Graph request does so, and so does the branch where the sdkPresentB flag is off, which today only leaves a blank object behind. If executeAsync itself throws, I settle and rethrow the same exception, so whatever handles it today still sees it. An object that arrives without a name still counts as loaded, since optString gives an empty string there and the request did succeed.

Once the profile can be read, its lifetime matters more than it does now. After an authorization failure with a token still cached, onError logs out, and the held profile would describe an account that is no longer signed in, so clearProfile runs right after logOut. The same goes for a success with no login listener: that branch returns before fetching, so without a reset it would keep the previous account's profile. I make clearProfile public because code elsewhere probably signs out as well and needs the same reset.

A cancelled login is deliberately left alone. Nothing in that outcome says the earlier account has gone away, so discarding its profile would lose good data.

Because the waiters sit in a static list, a screen that asks and then closes would be held until the request ends. The switch account login fragment creates a FacebookLoginHelper with apply, so a short-lived owner is a real case here. cancelAwaitProfile removes a listener that is still queued. It cannot recall one whose outcome is already being delivered, and its comment says so.

fetchUserInfo is public and static, so it may be called from any thread, and I guard the state, the object and the queue with one lock. The listeners are called after the lock is released, so they may call back into the helper freely. Each call is wrapped in the print-and-continue handling that the class uses: superseded waiters are notified inside fetchUserInfo, before listener.onSuccess, and an exception from one of them must not cost the login its success notification.

For existing callers the login path is otherwise unchanged. fetchUserInfo keeps its signature and still asks with the SDK's current token, and listener.onSuccess gets the same arguments at the same point after it. I leave the token choice alone, since the problem is where the answer goes and not how it is asked for. The comments that describe a silent fetch and a blank profile stop being true, so they have to be rewritten with it.

Tests should pin the two-login case in both arrival orders, and a waiter from the first login hearing onProfileUnavailable exactly once when the second begins. They should also cover asking before, during and after a fetch, the flag being off, a null object, and a cancelled waiter staying silent. One more is worth having: a waiter that throws must not stop the next waiter, or listener.onSuccess, from being called.

@@ -3,8 +3,9 @@
  * stores the listener and registers a callback on the SDK's LoginManager. logIn launches the login
  * with read permissions, and the host activity must forward its results to onActivityResult so the
  * CallbackManager can fire that callback. On success the user id and token go to the listener,
- * while a separate asynchronous Graph request fills the shared static ThirdUserInfo. Each outcome
- * is also reported to SwitchAccountTracer.
+ * while a separate asynchronous Graph request fills the shared static ThirdUserInfo. Callers that
+ * want that profile pass a ProfileListener to awaitProfile and are told once whether it arrived.
+ * Each login outcome is also reported to SwitchAccountTracer.
  */
 package com.branefen.core.switchaccount.social;
 
@@ -36,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,9 +51,30 @@
     private LoginListener listener;
     /**
      * Static, so every instance and fetchUserInfo share one profile object, which is replaced on
-     * each fetch.
+     * each fetch and dropped by clearProfile. Its identity also tells a fetch whether it is still
+     * the current one. Guarded by PROFILE_LOCK, like profileState and PROFILE_WAITERS.
      */
     private static ThirdUserInfo userInfo;
+    private static ProfileState profileState = ProfileState.NONE;
+    private static final List<ProfileListener> PROFILE_WAITERS = new ArrayList<>();
+    private static final Object PROFILE_LOCK = new Object();
+
+    /**
+     * NONE means that no profile is held and none is on its way, be it before the first fetch,
+     * after a failed one or after clearProfile.
+     */
+    private enum ProfileState {
+        NONE, LOADING, READY
+    }
+
+    /**
+     * Hears the outcome of one awaitProfile call; exactly one of the methods is called, once.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(ThirdUserInfo profile);
+
+        void onProfileUnavailable();
+    }
 
     //Facebook回调监听
     private void registerFacebookCallback() {
@@ -65,16 +88,18 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""));
                     SwitchAccountTracer.INSTANCE.reportFacebookLoginSuccess();
-                    // The success is traced even when no listener is set; only the listener
-                    // notification is skipped.
+                    // The success is traced even when no listener is set. The profile request is
+                    // skipped then, so a profile held from an earlier login has to go.
                     if (listener == null) {
+                        clearProfile();
                         return;
                     }
                     String facebook_id = loginResult.getAccessToken().getUserId();
                     String facebook_token = loginResult.getAccessToken().getToken();
                     loginResult.getAccessToken();
                     // fetchUserInfo returns before the Graph response arrives, so the listener
-                    // below gets the id and token while userInfo may still be empty.
+                    // below gets the id and token while userInfo may still be empty. It can call
+                    // awaitProfile from onSuccess to hear about the profile of this login.
                     fetchUserInfo();
                     listener.onSuccess(facebook_id, "", facebook_token, "", Strings.StringPairLookup.lookup("", ""));
                 }
@@ -104,6 +129,8 @@
                     if (error instanceof FacebookAuthorizationException) {
                         if (AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut();
+                            // The held profile belongs to the account that was just logged out.
+                            clearProfile();
                         }
                     }
                 }
@@ -141,10 +168,12 @@
 
     //获得Facebook的用户信息
     public static void fetchUserInfo() {
-        // The new object is assigned before the flag check, so when the flag is off callers see a
-        // blank profile rather than the previous user's data.
-        userInfo = new ThirdUserInfo();
+        // The previous profile is replaced before the flag check, so when the flag is off callers
+        // hear that there is no profile rather than getting the previous user's data.
+        final ThirdUserInfo target = new ThirdUserInfo();
+        replaceProfile(target, ProfileState.LOADING);
         if (!FeatureFlags.getInstance().sdkPresentB) {
+            settleProfile(target, ProfileState.NONE);
             Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""));
             return;
         }
@@ -155,22 +184,84 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed request gives a null object, and userInfo then keeps its empty
-                        // fields.
+                        // A failed request gives a null object; the waiting callers are then told
+                        // that no profile is coming.
                         if (object == null) {
+                            settleProfile(target, ProfileState.NONE);
                             return;
                         }
                         Log.i(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "") + object);
-                        userInfo.setFBUid(object.optString(Strings.StringPairLookup.lookup("", "")));
-                        userInfo.setFBUserName(object.optString(Strings.StringPairLookup.lookup("", "")));
+                        // Fill this fetch's own object, never userInfo, which may already belong to
+                        // a later login.
+                        target.setFBUid(object.optString(Strings.StringPairLookup.lookup("", "")));
+                        target.setFBUserName(object.optString(Strings.StringPairLookup.lookup("", "")));
+                        settleProfile(target, ProfileState.READY);
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""));// 填写想要获取的数据
         request.setParameters(parameters);
-        // Runs in the background; the fields are set whenever the callback fires, and the caller
-        // gets no notification.
-        request.executeAsync();
+        // Runs in the background; the callback settles the profile whenever it fires. If the
+        // request cannot even be launched there is no callback, so settle here.
+        try {
+            request.executeAsync();
+        } catch (RuntimeException e) {
+            settleProfile(target, ProfileState.NONE);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts another profile object in place. Whoever still waits for the old one is told that it is
+     * unavailable, since the next profile may belong to a different account.
+     */
+    private static void replaceProfile(ThirdUserInfo next, ProfileState nextState) {
+        List<ProfileListener> superseded;
+        synchronized (PROFILE_LOCK) {
+            userInfo = next;
+            profileState = nextState;
+            superseded = takeProfileWaiters();
+        }
+        notifyProfileWaiters(superseded, null);
+    }
+
+    /**
+     * Ends the fetch that owns target. A fetch that was replaced in the meantime is ignored; its
+     * waiters have been told already.
+     */
+    private static void settleProfile(ThirdUserInfo target, ProfileState outcome) {
+        List<ProfileListener> waiting;
+        synchronized (PROFILE_LOCK) {
+            if (target != userInfo) {
+                return;
+            }
+            profileState = outcome;
+            waiting = takeProfileWaiters();
+        }
+        notifyProfileWaiters(waiting, outcome == ProfileState.READY ? target : null);
+    }
+
+    // Must be called with PROFILE_LOCK held.
+    private static List<ProfileListener> takeProfileWaiters() {
+        List<ProfileListener> taken = new ArrayList<>(PROFILE_WAITERS);
+        PROFILE_WAITERS.clear();
+        return taken;
+    }
+
+    // Must be called without PROFILE_LOCK, so that a listener may call back into this class. A null
+    // profile means unavailable. One failing listener must not stop the others or the login.
+    private static void notifyProfileWaiters(List<ProfileListener> waiters, ThirdUserInfo profile) {
+        for (ProfileListener waiter : waiters) {
+            try {
+                if (profile == null) {
+                    waiter.onProfileUnavailable();
+                } else {
+                    waiter.onProfileLoaded(profile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //设置回调监听
@@ -220,6 +311,39 @@
 
     }
 
+    /**
+     * Reports the profile of the current login to profileListener, once. The call comes at once
+     * when the outcome is known or no fetch is running, and otherwise when the running fetch ends.
+     */
+    public static void awaitProfile(ProfileListener profileListener) {
+        ThirdUserInfo ready;
+        synchronized (PROFILE_LOCK) {
+            if (profileState == ProfileState.LOADING) {
+                PROFILE_WAITERS.add(profileListener);
+                return;
+            }
+            ready = profileState == ProfileState.READY ? userInfo : null;
+        }
+        notifyProfileWaiters(Collections.singletonList(profileListener), ready);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. It has no
+     * effect once the outcome is being delivered.
+     */
+    public static void cancelAwaitProfile(ProfileListener profileListener) {
+        synchronized (PROFILE_LOCK) {
+            PROFILE_WAITERS.remove(profileListener);
+        }
+    }
+
+    /**
+     * Drops the held profile and disowns a running fetch. Call it when the account is logged out.
+     */
+    public static void clearProfile() {
+        replaceProfile(null, ProfileState.NONE);
+    }
+
     //开始回调监听
     public void start(LoginListener listener) {
         // The listener must be set before registration, because the registration path calls it at
